The category list, banner list, hot search terms, promotion detail and member promotion detail requests have their parameters fixed. The first three send no query keys at all, and the two details send only an identifier. A screen that wants a narrower or paged answer has no way to ask, although other promotion requests already let the caller choose the query keys. Callers should be able to send query keys of their own with these five requests, alongside the identifier for the two details. Every existing call must keep compiling and produce the same request as today.

The interface has two habits for request parameters. Some methods take a caller-supplied map and let Retrofit turn each entry into a query key, and others spell out exactly what goes on the URL. Both are reasonable, but the second leaves no room for anything extra, and five reads that return content for display sit on that side: categories, banners, hot search terms, the promotion detail and the member promotion detail.

The clearest case is getPromotionCategory. It declares nothing but Content-Type, Accept and Authorization, and its own comment says the request URL is the same on every call. getPromotionBanner and getHotSearch have the same shape. getPromotionDetail and getMyPromotionDetail go one step further with a single @Query value each, promotion_id and id. A caller that wants to pass one more key to any of them cannot do so through this interface.

The cause is purely in the declarations. Retrofit builds the request from the annotated parameters, so what a method does not declare cannot reach the URL. No helper or default needs correcting, and the remedy has to be a declaration that accepts the additional keys and names the same path and response bean as the one already there.

I want the caller's keys to arrive as a @QueryMap of String to String, because that is how the rest of the interface takes open-ended filters and both the annotation and Map are already imported. Named @Query parameters would read more explicitly, but I would have to decide which keys the server understands for each endpoint, and nothing here tells me that. With a map the choice stays with the caller, who also picks the API version through the Accept value.

Adding the map to the existing methods is the shortest route, but it breaks every call that passes today's arguments. So each of the five gets a second form under the same name, and the present form keeps its signature, path and annotations. Reusing the name is safe for Retrofit, which tells service methods apart by the reflected method, parameter types included, and not by name alone.

For the two detail reads I considered a form taking only the map, with the identifier as one of its entries. That puts a Map where the present form has a String, with the same number of arguments, so a call passing a literal null first no longer compiles because both forms match. It also hides the one value the request is about. Keeping the identifier as its own parameter and placing the map after it gives five arguments against four, and the compiler never has to guess.

The order of those two parameters matters for another reason. Recent Retrofit versions reject a method in which a @Query follows a @QueryMap, and they do so when the method is first parsed, not when the code compiles. The identifier therefore comes first and the map second in both detail reads, and the three headers follow as they do everywhere else.

Taking the promotion detail as an example, a call with promotion_id "88" gives the query string promotion_id=88 today, and that is all a caller can get. Under the new form, the same identifier with a map holding cur_page mapped to "2" gives promotion_id=88&cur_page=2. With an empty map the result is promotion_id=88 again, identical to the present form. Whether the server acts on cur_page for that path is its own business; the interface only has to carry the key.

The category list shows the parameterless side. Today the request goes to the cate_list path with no query string whatever the caller wants. With a map holding page_size mapped to "20", the same path carries page_size=20. The banner list behaves alike but remains a POST: its entries travel in the URL and the request body stays empty, since the new form declares no body or field either. I keep the verb because changing it would alter what the server is asked to do.

Null handling differs between the two annotations, and the comments should say so. A null @Query value is simply left out, which is what the promotion detail comment already describes. A @QueryMap is stricter: a null map, a null key or a null value makes Retrofit fail while creating the request. Someone moving from the plain form to the map form could be caught by that, so the new comments state it, and a caller with nothing to add passes an empty map or stays with the plain form.

One edge needs a warning. If the map for a detail read also contains promotion_id, or id for the member detail, Retrofit does not merge the two; it writes the key twice, and which value wins depends on the server. I prefer to document that the map must not repeat the identifier. An interface method has no place for a check, and wrapping it in one would be out of keeping with plain declarations.

The opening comment needs attention as well. It says that parameters are either single @Query values or a @QueryMap, which stops being true once the two detail reads use both together. I reword that sentence to cover the combination and mention which reads come in two forms. The statement that everything ends up in the URL query string, POST requests included, still holds for the new forms, so it stays. The member detail has only a section marker above it, so it gets a short description to match its new sibling.

On compatibility, the service is created by RetrofitUtils from PromotionApiService.class, so the proxy picks up the additional methods without any change there. Two kinds of code still have to be checked: a hand-written implementation of the interface, perhaps a test fake, needs the extra methods, and a method reference such as one to getPromotionCategory may need an explicit type now that the name has two forms. Ordinary calls resolve by argument count and are unaffected.

A test should run the service against a local mock server and look at the recorded requests. For each of the five it should pin the verb, the path and the query string with one entry in the map, and confirm that an empty map matches the plain form. The detail reads deserve a case with a null identifier, where only the map's keys appear. Since Retrofit normally parses a method on first use, calling every new form at least once is worthwhile in itself: a wrongly ordered parameter shows up there and nowhere earlier.

@@ -3,9 +3,12 @@
  * categories, banners, details, reviews, merchants, member promotions, refunds and Stripe payment
  * steps, each returning an RxJava Observable of a response bean. Every method takes its
  * Content-Type, Accept and Authorization header values from the caller, so callers such as
- * MyPromotionModel choose the API version and token for each request. Parameters are either single
- * @Query values or a @QueryMap, and in both cases Retrofit writes them into the URL query string,
- * POST requests included, since no method declares a form field or a body. All paths start with a
+ * MyPromotionModel choose the API version and token for each request. Parameters are single @Query
+ * values, a @QueryMap, or an identifying @Query followed by a @QueryMap of further keys, and in
+ * every case Retrofit writes them into the URL query string, POST requests included, since no
+ * method declares a form field or a body. The category, banner, hot search, promotion detail and
+ * member promotion detail reads come in two forms, one with fixed parameters and one that also
+ * takes a map of the caller's own query keys. All paths start with a
  * slash, so Retrofit resolves them from the host root of the base URL and drops any path the base
  * URL carries. Some responses come wrapped in BaseBean, others as their own bean type, and the
  * refund submission yields an ErrorBean.
@@ -77,7 +80,7 @@
 
     /**
      * Takes no request parameters, only the three header values, so the request URL is the same on
-     * every call.
+     * every call. The form below adds the caller's own query keys.
      */
     @GET("/index.php/api/employee/promotionsCate/cate_list")
     Observable<PromotionCategoryResponseBean> getPromotionCategory(
@@ -85,10 +88,23 @@
             @Header("Accept") String accept,
             @Header("Authorization") String Authorization);
 
+    /**
+     * Category list with the query keys chosen by the caller's map. An empty map requests the same
+     * URL as the form above; a null map, or a null key or value in it, makes Retrofit fail when the
+     * request is created.
+     */
+    @GET("/index.php/api/employee/promotionsCate/cate_list")
+    Observable<PromotionCategoryResponseBean> getPromotionCategory(
+            @QueryMap Map<String, String> params,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String Authorization);
+
 
     /**
      * Unlike the other parameterless reads this one is a POST, and it goes out with an empty
-     * request body because nothing is declared as a body or a field.
+     * request body because nothing is declared as a body or a field. The form below adds the
+     * caller's own query keys.
      */
     @POST("/index.php/api/employee/promotionsBanner/banner_list")
     Observable<PromotionBannerResponseBean> getPromotionBanner(
@@ -96,6 +112,18 @@
             @Header("Accept") String accept,
             @Header("Authorization") String Authorization);
 
+    /**
+     * Banner list with the query keys chosen by the caller's map. This is a POST as well, and the
+     * map entries travel in the URL while the request body stays empty; neither the map nor any key
+     * or value in it may be null.
+     */
+    @POST("/index.php/api/employee/promotionsBanner/banner_list")
+    Observable<PromotionBannerResponseBean> getPromotionBanner(
+            @QueryMap Map<String, String> params,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String Authorization);
+
 
     /**
      * Although this is a POST, its single value travels as the query parameter named id in the
@@ -109,7 +137,8 @@
 
     /**
      * Detail lookup keyed by the promotion_id query parameter; if promotion_id is null, Retrofit
-     * leaves the parameter out instead of sending it.
+     * leaves the parameter out instead of sending it. The form below adds the caller's own query
+     * keys.
      */
     @GET("/index.php/api/employee/new-promotion/promotion/detail")
     Observable<PromotionDetailResponseBean> getPromotionDetail(@Query("promotion_id") String promotion_id,
@@ -117,15 +146,38 @@
                                                                @Header("Accept") String accept,
                                                                @Header("Authorization") String Authorization);
 
-
-    /**
-     * Hot search terms take no parameters besides the headers.
+    /**
+     * Detail lookup that sends the entries of the caller's map after promotion_id. The map must not
+     * repeat promotion_id, because Retrofit would then write the key twice; neither the map nor any
+     * key or value in it may be null.
+     */
+    @GET("/index.php/api/employee/new-promotion/promotion/detail")
+    Observable<PromotionDetailResponseBean> getPromotionDetail(@Query("promotion_id") String promotion_id,
+                                                               @QueryMap Map<String, String> params,
+                                                               @Header("Content-Type") String contentType,
+                                                               @Header("Accept") String accept,
+                                                               @Header("Authorization") String Authorization);
+
+
+    /**
+     * Hot search terms, requested with no parameters besides the headers. The form below adds the
+     * caller's own query keys.
      */
     @GET("/index.php/api/employee/new-promotion/hot-searchs")
     Observable<PromotionHotSearchResponseBean> getHotSearch(
                                                                @Header("Content-Type") String contentType,
                                                                @Header("Accept") String accept,
                                                                @Header("Authorization") String Authorization);
+
+    /**
+     * Hot search terms with the query keys chosen by the caller's map. An empty map requests the
+     * same URL as the form above; neither the map nor any key or value in it may be null.
+     */
+    @GET("/index.php/api/employee/new-promotion/hot-searchs")
+    Observable<PromotionHotSearchResponseBean> getHotSearch(@QueryMap Map<String, String> params,
+                                                            @Header("Content-Type") String contentType,
+                                                            @Header("Accept") String accept,
+                                                            @Header("Authorization") String Authorization);
 
     /**
      * Featured promotions filtered by the caller's map and returned as an unwrapped bean.
@@ -237,8 +289,24 @@
                                                      @Header("Authorization") String Authorization);
 
     //******------【我的优惠】------********
+    /**
+     * Member promotion detail keyed by the id query parameter alone. The form below adds the
+     * caller's own query keys.
+     */
     @GET("/index.php/api/employee/new-promotion/member/promotion/detail")
     Observable<BaseBean<MyPromotionDetail>> getMyPromotionDetail(@Query("id") String id,
+                                                                 @Header("Content-Type") String contentType,
+                                                                 @Header("Accept") String accept,
+                                                                 @Header("Authorization") String Authorization);
+
+    /**
+     * Member promotion detail that sends the entries of the caller's map after id. The map must not
+     * repeat id, because Retrofit would then write the key twice; neither the map nor any key or
+     * value in it may be null.
+     */
+    @GET("/index.php/api/employee/new-promotion/member/promotion/detail")
+    Observable<BaseBean<MyPromotionDetail>> getMyPromotionDetail(@Query("id") String id,
+                                                                 @QueryMap Map<String, String> params,
                                                                  @Header("Content-Type") String contentType,
                                                                  @Header("Accept") String accept,
                                                                  @Header("Authorization") String Authorization);
